The outline around stroke text always comes out at practically the same thickness: whatever the text size, drawing settles on a width between four and five reference units, and callers can change only the outline's colour. Large captions therefore look thinly outlined and small ones heavy.

Callers should be able to choose the outline's thickness per item, in the units the automatic width already uses, so it scales with the screen in the same way. Zero should mean no outline at all, and it should be possible to return to the automatic width. Copies must keep the chosen thickness. Items that never choose one must draw as they do today.

The drawing code appears to derive the outline from the text size, but it barely does. It reads the stroke paint's current width, falls back to an eighth of the text size when that is zero or less, then steps down by one while the value is above 4 and up by one while it is below 4. Whatever goes in, what comes out is at least 4 and less than 5. The text size only influences the fraction.

Take a 1080 x 1920 screen, where the comment below the loops gives a ratio of 1.5. Text of size 24 starts at 3 and steps up to 4, which scales to 6 pixels. Text of size 200 starts at 25 and steps down to 4, also 6 pixels. Size 34 gives 4.25, and the comment itself works that through to 6. So the rim has a fixed weight across very different captions, and the only outline property with a setter next to this code is the colour.

Setting a width on the stroke paint from outside the drawing code would not help, because the loops pull any ordinary value back into the same band on the next draw. The request has to live in its own field, and drawing has to consult that field before it reaches the loops. I store it as requestedStrokeWidth, with a negative value meaning automatic, and start every item there. The existing calculation then runs with the same steps inside the automatic branch, so an item that never asks for anything keeps its present outline.

I considered loosening or removing the loops so that the eighth-of-text-size value survives. That would change the look of every existing item, and it would still leave callers with no choice. I also considered taking the request in raw pixels, but then the same item would look heavier on a small screen than on a large one. Keeping the request in the units that the ratio already scales is consistent: on the screen above, a request of 10 becomes 15 pixels and a request of 2 becomes 3, whatever the text size.

Zero needs separate care. A Paint whose stroke width is zero draws a hairline, not nothing, so merely passing zero through would leave a thin rim. The outline layout is therefore drawn only when the chosen width is above zero, while the fill is always drawn. The automatic width can never fall below 4, so this condition cannot hide a default outline. A tiny positive request may round to zero after scaling and then shows as that hairline, which seems a fair reading of "very thin".

Returning to automatic has a trap. The automatic branch starts from the width the paint still holds, which after a custom request is the requested one. For modest values the loops would bring it down, but for a very large float, subtracting one changes nothing and the loop would never end. The setter therefore clears the paint's width when it receives a negative value, so the next draw starts from the text size again, as it does on an item whose paint has no width yet.

Copying matters as well. The copy gets its own stroke paint with the same settings, but that alone is not enough: with its own request still at automatic, the loops would discard the copied width on the first draw. So copy() has to hand over the request too. The editor already sets the stroke colour on the selected item through setStrokeColor; the new setter follows the same pattern and only stores state, so a caller probably has to trigger a redraw just as it does for the colour.

Tests should pin down that an untouched item renders the same as before, that a zero request leaves no pixels in the stroke colour when the fill has a different colour, that a copy of a customised item renders like its source, and that going from a huge request back to automatic still finishes drawing. One thing still has to be checked by eye: half of a wide outline lies outside the glyphs, so a generous request may reach past the item's box and be cut off at its edges.

@@ -33,6 +33,14 @@
      * Holds the text as drawn; getText reads it back and setTextAndFit updates it.
      */
     private StrokeTextView strokeView;
+    /**
+     * Passed to setStrokeWidth to let draw choose the outline width itself, which is the default.
+     */
+    public static final float STROKE_WIDTH_AUTO = -1.0f;
+    /**
+     * Outline width before scaling to the screen; negative for automatic, 0 for no outline.
+     */
+    private float requestedStrokeWidth = STROKE_WIDTH_AUTO;
 
     public StrokeTextItem(Context context, String text) {
         super(context, text);
@@ -79,6 +87,18 @@
         super.setTextAndFit(text, originWidth, originHeight);
     }
 
+    /**
+     * Sets the outline width in units of a 720 x 1080 screen; draw scales it to the real one.
+     * 0 draws no outline, STROKE_WIDTH_AUTO (or any negative value) restores the automatic width.
+     */
+    public void setStrokeWidth(float width) {
+        requestedStrokeWidth = width;
+        if (width < 0) {
+            // The automatic width starts from what the paint holds, so drop the requested one.
+            strokePaint.setStrokeWidth(0);
+        }
+    }
+
     public void setStrokeColor(int color) {
         strokePaint.setColor(color);
     }
@@ -102,16 +122,19 @@
         strokePaint.setTextSize(textPaint.getTextSize());
 
         /* 应用描边大小 */
-        float textSize = strokePaint.getTextSize();
-        float strokeWidth = strokePaint.getStrokeWidth();
-        if (strokeWidth <= 0) {
-            strokeWidth = textSize / 8;
-        }
-        while (strokeWidth > 4.0f) {
-            strokeWidth--;
-        }
-        while (strokeWidth < 4.0f) {
-            strokeWidth++;
+        float strokeWidth = requestedStrokeWidth;
+        if (strokeWidth < 0) {
+            // Automatic: always ends up at 4 or more and below 5.
+            strokeWidth = strokePaint.getStrokeWidth();
+            if (strokeWidth <= 0) {
+                strokeWidth = strokePaint.getTextSize() / 8;
+            }
+            while (strokeWidth > 4.0f) {
+                strokeWidth--;
+            }
+            while (strokeWidth < 4.0f) {
+                strokeWidth++;
+            }
         }
 
         // The smaller of the two ratios to a 720 x 1080 reference: a 1080 x 1920 screen gives
@@ -130,7 +153,10 @@
         float posToCenterY = (getHeight() - getHeight() / lineSpacingMultiplier) / 2; // for multiplelines
 
         canvas.translate(0.0f, posToCenterY);
-        stroke.draw(canvas);
+        // A Paint of width 0 still draws a hairline, so no outline means not drawing it.
+        if (strokeWidth > 0) {
+            stroke.draw(canvas);
+        }
         real.draw(canvas);
         if (rect != null) {
             canvas.translate(- rect.width() / 2, - rect.height() / 2 + posToCenterY);
@@ -157,6 +183,7 @@
         item.strokePaint = new TextPaint(strokePaint);
         item.textPaint = new TextPaint(textPaint);
 
+        item.requestedStrokeWidth = this.requestedStrokeWidth;
         item.needsLayout = this.needsLayout;
         item.sizeFixed = this.sizeFixed;
         copyState(this, item);
